On the forgot-password screen, the "request verification code" button only checks that the phone field is not empty. A malformed number, or a request made with no network, still goes to the server. Every answer to a code request restarts the 60-second countdown, even a failed one, so a single typo locks the button for a minute. The code request should apply the same network and phone-number checks as the final submit, with the same toasts and focus on the phone field. An empty number will now show the standard "please input mobile" tip instead of the separate hard-coded message.

Right now the two buttons in onClick validate the same phone field in very different ways. The confirm branch calls prepareForSubmit. That checks internet with TDevice.hasInternet, then that the number is present, then its format with StringUtils.isMobileNO, and on the first failure it toasts a string resource and focuses the field. The request-code branch reads the number and checks only TextUtils.isEmpty. On failure it hides the progress and toasts the literal "手机号不为空". Otherwise it passes the raw text to reSetPasswordPresenter.onSendCode. The comment right there admits that the format is not checked before sending.

The gap matters because of how onSendCodeResult works. It calls startCount unconditionally, and the comment says the presenter also routes its failures there. So any request that reaches the presenter, good or bad, locks mBtnRequest into a countdown from 60 to 0 in steps of 1000 ms. A user who mistypes one digit sends a useless request, gets an error toast, and then cannot retry for a minute. The cheap fix is to stop the bad request before it leaves the screen. The countdown behaviour itself rests on the presenter's answers, which I cannot distinguish from here.

I want both paths to share one phone check instead of copying the empty/format block into onClick. I'll pull the existing mobile block out of prepareForSubmit into a private checkMobile. It keeps the same messages: tip_please_input_mobile for an empty number and tip_mobile_error for a bad format, each with mEtPhoneNumber.requestFocus() and a false result. prepareForSubmit then calls checkMobile between the internet check and the code check. The order documented in its javadoc stays: internet, phone present, phone format, code, password. The submit path's behaviour therefore doesn't change at all.

For the request path I'll add a small prepareForRequestCode. It does the same TDevice.hasInternet check with tip_no_internet and then returns checkMobile(). I could instead call prepareForSubmit and ignore code and password, but that would refuse to send a code until a code is typed, which makes no sense. A separate method that stops after the phone is the honest shape.

The onClick branch keeps its structure. Progress is shown first, as before, and if the check fails hideProgress runs and the method returns. On success the number is read again from mEtPhoneNumber and handed to onSendCode. The local phoneNumber variable goes away because the check now owns the reading. The comment about the unchecked format becomes false, so I'll replace it with one saying the request gets the same internet and phone checks as submission.

A couple of examples make this concrete. With "12345" in the phone field and a network up, today's code sees a non-empty string and calls onSendCode("12345"). Whatever the presenter answers then triggers startCount and a 60-second lockout. With the new code, isMobileNO rejects it, the toast shows tip_mobile_error, the field gets focus, the progress hides, and no request and no countdown happen. With an empty field, today's code toasts "手机号不为空". The new code toasts the tip_please_input_mobile resource and focuses the field. That text change is visible to the user, so the task names it. With the device offline and a valid number, today's code sends anyway; the new code toasts tip_no_internet and stops.

Edge cases: in the new failure path the toast is shown before hideProgress, where the old empty-field path hid first. Both run synchronously on the UI thread in the same click, so the user sees no difference. A valid number with a network takes exactly the old route into onSendCode, so the success path and the onSendCodeResult countdown are untouched. Whitespace around the number is not trimmed, as before. StringUtils.isMobileNO decides that exactly as it already does for submission, so both buttons now accept the same numbers.

A test should pin down three things. First, an empty, malformed or offline request never reaches onSendCode and leaves mBtnRequest without a countdown. Second, the toasts match the string resources used by submission. Third, submit validation still fails in the old order, for example a bad phone is reported before a missing code. The public surface is unchanged: show, the Reset callbacks and startCount keep their signatures.

@@ -70,15 +70,13 @@
                 break;
             case R.id.btn_request_verification_code:
                 showProgress(getString(R.string.progress_submit));
-                String phoneNumber = mEtPhoneNumber.getText().toString();
-                // The code request checks only for an empty number; the format is not checked
-                // before sending.
-                if (TextUtils.isEmpty(phoneNumber)) {
+                // The code request gets the same internet and phone checks as submission, so a
+                // malformed number never reaches the presenter or starts the countdown.
+                if (!prepareForRequestCode()) {
                     hideProgress();
-                    showToast("手机号不为空");
                     return;
                 }
-                reSetPasswordPresenter.onSendCode(phoneNumber);
+                reSetPasswordPresenter.onSendCode(mEtPhoneNumber.getText().toString());
                 break;
         }
     }
@@ -94,14 +92,7 @@
             return false;
         }
 
-        String mobile = mEtPhoneNumber.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(getString(R.string.tip_please_input_mobile));
-            mEtPhoneNumber.requestFocus();
-            return false;
-        } else if (!StringUtils.isMobileNO(mobile)) {
-            showToast(getString(R.string.tip_mobile_error));
-            mEtPhoneNumber.requestFocus();
+        if (!checkMobile()) {
             return false;
         }
 
@@ -118,6 +109,35 @@
         }
 
 
+        return true;
+    }
+
+    /**
+     * Checks before a code request: internet, then the phone number as in checkMobile.
+     */
+    private boolean prepareForRequestCode() {
+        if (!TDevice.hasInternet()) {
+            showToast(getString(R.string.tip_no_internet));
+            return false;
+        }
+        return checkMobile();
+    }
+
+    /**
+     * Phone check shared by submission and code request: present, then format by
+     * StringUtils.isMobileNO. On failure toasts, focuses the field and returns false.
+     */
+    private boolean checkMobile() {
+        String mobile = mEtPhoneNumber.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast(getString(R.string.tip_please_input_mobile));
+            mEtPhoneNumber.requestFocus();
+            return false;
+        } else if (!StringUtils.isMobileNO(mobile)) {
+            showToast(getString(R.string.tip_mobile_error));
+            mEtPhoneNumber.requestFocus();
+            return false;
+        }
         return true;
     }
 
